Choosing the background colour costs more than it should on every repaint. For each container, paintBackground first searches up the component tree for the enclosing window, and only then finds out whether that window has focus or whether the component has opted out through JPanel.alwaysUnfocusedBackground. In deeply nested layouts, and while the application sits in the background, that search is wasted because the answer is the unfocused colour anyway. The search should happen only when the result depends on it. Every container must keep exactly the colour it gets today.

The colour decision in paintBackground asks its three questions in an expensive order. It calls SwingUtilities.getWindowAncestor(container) unconditionally, then tests w.isFocused(), and only after that reads the JPanel.alwaysUnfocusedBackground client property. The ancestor lookup follows parent references until it meets a Window, so its cost grows with nesting depth, and it is paid by every container that reaches this branch, on every repaint.

Two of the three questions can settle the matter without touching the tree. A component whose opt-out property is Boolean.TRUE gets the unfocused colour whatever its window is doing. And if no window of this application holds the focus, no ancestor can be the focused one, so finding the particular ancestor tells me nothing. The second case matters because an application in the background still repaints whatever is changing on screen, and it currently does one full walk per container to arrive at the same answer each time.

So I move the decision into a small private method that reads the opt-out first, then asks KeyboardFocusManager for the focused window, and climbs the tree only if that window is not null. The last step is an identity comparison between the ancestor and the focused window. That replaces the isFocused() call rather than adding to it, since isFocused() itself amounts to asking the focus manager whether this window is the focused one. A container in the active window that has not opted out therefore does the same work as before: one property read, one focus query, one walk.

I considered remembering the window per container, which would save the walk in the active window too. It would need invalidating whenever a panel is moved to another parent, and a stale entry would show up as the wrong colour. Reordering needs no state and cannot go stale, so I prefer it even though it leaves the focused case as it is.

Take a JPanel with the opt-out set to Boolean.TRUE, sitting six levels below a focused frame. Today the code climbs six parents, learns that the frame is focused, then reads the property and ends at getUnfocusedBackgroundPaint(). With the new order the property is read first and the method answers false at once, so the same paint is set with no climb. Now take the same panel without the property while another application has the focus. Today it climbs six parents and isFocused() gives false; afterwards getFocusedWindow() gives null and the climb is skipped. Without the property and with the frame focused, both versions climb and both set getFocusedBackgroundPaint(container).

The detached container needs care. getWindowAncestor returns null for it, and comparing null with a null focused window would be true, which would hand out the focused colour by mistake. The explicit null check on the focused window before the comparison rules that out, so a container outside any window still gets the unfocused colour. Using the same getWindowAncestor call also keeps its habit of starting at the parent, so a Window passed in directly is treated as it is now.

One subtlety is that getFocusedWindow() only reports a window belonging to the same application context as the calling thread, while isFocused() is not limited that way. For painting on the ordinary event thread of a desktop program the two agree, so I accept the public method. The local variable c, which merely repeats container, goes along with the lines it sits among, and the header comment gains a sentence on when the window is looked up, because the order is now deliberate and should not be undone casually.

A test should pin the colours: opted out in a focused window, not opted out in a focused window, not opted out with no window focused, in a window other than the focused one, and detached. Painting into a BufferedImage and reading a pixel is enough for each. To pin the saving itself, a container subclass that counts getParent() calls could show none coming from the decision when the opt-out is set. The cases involving focus need a real display, so they probably belong apart from any headless tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies a flat window background for the Vista theme: paintBackground picks one colour per
  * container and fills its whole bounds, using the focused colour only when the enclosing window
- * has focus and the component has not opted out. activate and deactivate switch the UIManager
+ * has focus and the component has not opted out. The enclosing window is searched for only when
+ * neither the opt-out nor the absence of any focused window has already settled the colour.
+ * activate and deactivate switch the UIManager
  * entries for the background and unified toolbar UIs and the split pane divider colours.
  * deactivate puts BeaTunesPanelUI back for both UI keys and clears the divider colours that
  * activate set.
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Paint;
 import java.awt.Window;
 import java.net.URL;
@@ -79,11 +82,7 @@
         } else {
             final Graphics2D g2 = (Graphics2D)graphics;
 
-            final Container c = container;
-            // A container not yet in a window yields null here and is painted with the unfocused
-            // colour.
-            final Window w = SwingUtilities.getWindowAncestor(container);
-            if (w != null && w.isFocused() && !(container instanceof JComponent && Boolean.TRUE.equals(((JComponent)container).getClientProperty("JPanel.alwaysUnfocusedBackground")))) {
+            if (needsFocusedBackground(container)) {
                 g2.setPaint(getFocusedBackgroundPaint(container));
             } else {
                 g2.setPaint(getUnfocusedBackgroundPaint());
@@ -92,6 +91,29 @@
         // Fills from the origin to the container's current size, covering anything painted there
         // before.
         graphics.fillRect(0, 0, container.getWidth(), container.getHeight());
+    }
+
+    /**
+     * Tells whether the container is to be painted with the focused colour.
+     * This is asked for every container on every repaint, so the walk up the component tree comes
+     * last, after the checks that can rule the focused colour out without it.
+     */
+    private static boolean needsFocusedBackground(final Container container) {
+        if (container instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent)container).getClientProperty("JPanel.alwaysUnfocusedBackground"))) {
+            return false;
+        }
+
+        // Null while none of our windows has the focus, for example when another application is
+        // active. No ancestor can be the focused window then.
+        final Window focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        if (focusedWindow == null) {
+            return false;
+        }
+
+        // A container not yet in a window yields null here, which never matches, so it is painted
+        // with the unfocused colour.
+        return SwingUtilities.getWindowAncestor(container) == focusedWindow;
     }
 
     public void activate() {
